A category node placed under another node through setChildren still reports pid 0 when nobody set its pid, which is the same answer a top-level node gives. A tree built in code therefore contradicts itself: walking down shows the child under its parent, while asking the child says it has none. Such a child should report the feedback_category_id of the node it sits under, whatever order the values are set in, and also after the whole tree is serialized and read back. A non-zero pid must still win, and a child dropped by a later setChildren call should report 0 again.

The bean describes a tree in two ways at once. Downwards there is the children list, and upwards there is pid, a plain int. Today the two have nothing to do with each other: setChildren only stores the list it is given, and getPid only returns the int field. The comment on the list admits as much, saying that nothing links the children to this node's feedback_category_id.

The trouble comes from the default. An int cannot be null, so a child whose pid was never given holds 0, and the field comment says that this reads the same as an explicit 0. It is also what a node with nothing above it reports. Once such a child sits in another node's list, its answer is wrong rather than merely missing, because the object graph already knows which node is above it.

Take a node with feedback_category_id 12 and a child with id 31 that has no pid. After the child goes in through setChildren, getPid on the child gives 0 under the present lines. It should give 12. If the same child had been given pid 7, it gives 7 today, and I want it to go on giving 7, since a value somebody supplied is not mine to overrule.

The obvious way would be to have setChildren write this node's id into each child whose pid is 0. I decide against that because it depends on the order of calls. If the list is attached before the parent's id is set, the children get 0 and nothing improves. If the parent's id changes later, the written copies go stale, and by then nothing tells a copied pid from a supplied one.

Instead each child remembers the node it was placed under, and getPid works the answer out when asked. If its own pid is 0 and there is a parent, it returns the parent's feedback_category_id as it stands at that moment; otherwise it returns its own field. With the example above, the child answers 12 whether the parent's id is set before or after the list, and the stored pid itself is never touched. The lookup goes up one step only, so even a malformed tree in which a node ends up beneath itself cannot make it loop.

Replacing a list needs care. If a child is dropped by a second setChildren call, it must not go on claiming its former parent, so the previous list is released before the new one is linked. The release clears the reference only where it still points at this node. That matters when a child has meanwhile been moved: if node 12 hands the child to node 20 and then receives a null list, the child must keep answering 20. Passing the same list again is harmless, since it is released and then linked once more.

Both loops have to accept what the setter accepts today. A null list is stored without complaint now, so linking and releasing return early for it. A null entry inside the list also passes unnoticed at present, so the loops skip it rather than throw. An empty list simply gives them nothing to do.

The class is Serializable with a fixed serialVersionUID, and I do not want to disturb the stored form. The parent reference is therefore transient: it adds nothing to the stream, and writing a single child does not drag the whole tree along. The price is that the reference is lost on reading, so a private readObject does the default read and then links the children again. Every node in the tree passes through that method, which restores the link at each depth. Data written before this still reads, because the set of serialized fields is unchanged.

Some limits remain, and the comments should state them. A child serialized on its own comes back with only its own pid, because there is no parent in that stream. A node added straight to the list behind the setter's back is not linked and keeps reporting 0, as it does today, and one taken out the same way keeps its old answer. Closing that gap would mean copying or wrapping the caller's list, which changes what getChildren hands back, and that is a larger promise than this problem calls for. If a parser fills the fields directly instead of going through setChildren, the link is likewise absent and the pid in the data stands; how the trees are loaded still has to be checked.

One difference deserves to be spelled out. A child given pid 0 explicitly and then placed under a node with id 12 reports 12 as well, because the class cannot tell that 0 from an unset one. I accept this, since a pid of 0 on a node that sits in another node's list contradicts its position anyway. If the parent's own id is 0, the child still reports 0.

I leave level alone. It looks similar, but nothing here says whether the top of a tree counts as 0 or 1, so deriving it would be guesswork. The callers I know of read the name and the id, hand the children on to a child adapter, and compare ids to find the selected entry; none of that goes through pid. The opening comment, which says only hasChildren has logic, does have to change, and so do the remarks on the int fields and on the list.

Tests should pin down the 12 and 31 case with the id set before and after the list, the child with pid 7, and a node with no parent reporting 0. They should also cover a child released by a null list, a child moved to node 20 before node 12 lets go of its list, and a list containing a null entry. A last one should write a three-level tree to a byte array, read it back, and check the pid at both lower levels.

@@ -1,10 +1,13 @@
 /*
  * Describes one node of a category tree, with child nodes held in a list of this same type so
- * callers can walk the tree recursively. hasChildren is the only method here with logic; all
- * others read or write a single field.
+ * callers can walk the tree recursively. A node also remembers the node it was placed under, so
+ * getPid can answer for a child whose own pid was never given. hasChildren, getPid, setChildren
+ * and the private helpers at the end have logic; all others read or write a single field.
  */
 package com.telnezo.mall.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +18,8 @@
     private              String     create_time;
     /**
      * The int fields default to 0 and cannot hold null, so an unset value reads the same as an
-     * explicit 0; a node never given a pid reports pid 0.
+     * explicit 0. For pid, a 0 is answered with the feedback_category_id of the node this one was
+     * placed under, if there is one; see getPid.
      */
     private              int        feedback_category_id;
     private              int        is_show;
@@ -25,10 +29,17 @@
     private              int        pid;
     private              int        sort;
     /**
-     * Nothing links these children to this node's feedback_category_id or checks their pid or
-     * level.
+     * setChildren makes this node the parent of each child in the list. The pid and level stored
+     * in the children are neither checked nor rewritten, and a node added to or removed from the
+     * list directly is not noticed.
      */
     private              List<QuestionFeedbackTypeBean> children;
+    /**
+     * The node whose setChildren last received this one, or null. Transient, so the serialized
+     * form does not contain it and writing one child does not pull in the whole tree; readObject
+     * restores it for the children of every node that is read back.
+     */
+    private transient    QuestionFeedbackTypeBean parent;
 
 
     public String getCate_name() {
@@ -63,7 +74,14 @@
         return pic;
     }
 
+    /**
+     * A non-zero pid is returned as it was given. Otherwise the answer is the current
+     * feedback_category_id of the node this one was placed under, or 0 without such a node.
+     */
     public int getPid() {
+        if (pid == 0 && parent != null) {
+            return parent.feedback_category_id;
+        }
         return pid;
     }
 
@@ -83,8 +101,14 @@
         this.cate_name = cate_name;
     }
 
+    /**
+     * Replaces the list and becomes the parent of its nodes. Nodes of the previous list that
+     * have not been placed under another node since then are left without a parent.
+     */
     public void setChildren(List<QuestionFeedbackTypeBean> children) {
+        releaseChildren();
         this.children = children;
+        linkChildren();
     }
 
     public void setCreate_time(String create_time) {
@@ -118,4 +142,32 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (QuestionFeedbackTypeBean child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    private void releaseChildren() {
+        if (children == null) {
+            return;
+        }
+        for (QuestionFeedbackTypeBean child : children) {
+            // a child that has moved to another node keeps its new parent
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkChildren();
+    }
 }
